Driving instructions break down when the route data is incomplete. A node with no street name reads "Gira a destra in null", or stops at a dangling "in" if the name is empty, and a roundabout with no exit number says "prendi la 0° uscita".

Drivers should get a proper sentence in every state. With no street, name the next street ("verso ...") if known, otherwise just the maneuver; arrivals simply say "Arrivo". An unknown direction code with no street should read as "Continua". A roundabout without a usable exit number should say "prendi l'uscita". Instructions for complete data must keep their exact wording.

The sentence for a node is built in getDescription(State), and nearly every branch does the same thing: it takes a fixed Italian phrase that already ends in a preposition or a space and concatenates mDescription to it. That works as long as the street is there. Java turns a null reference into the four letters "null" when it is concatenated, so a missing street does not fail; it quietly becomes part of the instruction.

Take a TURN node with mDir 2 and a null mDescription. The present branch for code 2 evaluates "Gira a destra in " + this.mDescription and returns "Gira a destra in null". If mDescription is an empty string instead, the result is "Gira a destra in " with nothing after the preposition. Slip roads, roundabout arms and unnamed rural roads make this a plausible input, and both results are poor text for someone who is driving.

The roundabout branch has a sibling problem. It already leaves out " verso ..." when mNextDescription is null or empty, so the idea of tolerating incomplete data is present in this method. The exit number gets no such care, though. mRoundAboutExit is a plain int, so an exit that the data does not provide is most likely 0, and the sentence becomes "Alla rotonda prendi la 0° uscita". No roundabout has a zeroth exit, so that instruction is misleading rather than merely ugly.

The root cause is that the preposition and the street are glued together at every place where a phrase is written. Once "in " is part of the literal, there is no point at which the code can decide to drop it. So I want the maneuver and the link word kept apart until it is known whether a street follows. One small helper that receives both, for example "Gira a destra" and " in ", can make that decision for all the ordinary phrases.

I considered replacing a missing street with a placeholder such as "strada senza nome" before the switch runs. It would be a much smaller change, but it reads badly in several branches: "Prendi il traghetto" followed by a quoted placeholder is nonsense, and "Immetiti in autostrada strada senza nome" is worse. Dropping the tail suits every phrase, because each maneuver is a complete sentence on its own.

When the street is missing, mNextDescription is the best remaining hint, and the roundabout sentence already shows how to phrase it. I therefore reuse the same " verso " wording everywhere, through one helper that returns an empty string when there is no next street. The TURN example above with next "Milano" becomes "Gira a destra verso Milano", and with no next street either it becomes "Gira a destra". The street still wins when both are present, so "Via Roma" with next "Milano" keeps giving "Gira a destra in Via Roma".

Arrivals are the exception. Both the END state and direction code 8 say "Arrivo in" plus the street, and pointing past the arrival with "verso" would contradict the sentence. Those two go through their own helper, which yields "Arrivo in Via Roma" when the street is known and plain "Arrivo" when it is not, ignoring mNextDescription altogether. Departures are different: "Partenza verso Milano" makes sense, so START and code 7 use the general rule while keeping their distinct link words, " da " and " in ".

An unknown direction code needs a little thought too. Today it logs the code and returns the bare mDescription, which may be null. With a street present I keep that result and the log message as they are, because it is the documented fallback. With no street, returning nothing useful would leave the row without an instruction, so it reads "Continua", with the next street appended if known. That claims as little as possible about a maneuver the code does not recognise.

The ferry boarding sentence cannot use the general helper, since the name sits between quotation marks and the closing one has to disappear along with the name. I handle it in its own branch: a named ferry keeps its quotes, and an unnamed one gives "Prendi il traghetto", plus the direction if there is one. The ferry exit and the three motorway phrases fit the helper without special treatment. For the motorway the link is just a space, so "Esci dall'autostrada" followed by a name is still produced character for character.

For the roundabout the exit number is printed only when it is greater than zero. Exit 2 with next "Milano" still gives "Alla rotonda prendi la 2° uscita verso Milano". Exit 0 with the same next street gives "Alla rotonda prendi l'uscita verso Milano" instead of naming exit 0, and a negative value is treated the same way. Without a next street that last form is thin, but it is at least not false. I leave mDescription out of the roundabout sentence, as now, because bringing it in would alter the meaning of the branch rather than repair it.

The nested switch on mDir is the bulk of the method, and with a helper call in each case it no longer needs to live inside the outer switch. I move it into a private method of its own, so the outer switch reads as one line per state and the direction codes sit together. Each case there returns directly, which keeps it short. The codes 0 to 8 keep their present phrases in the same order, including the spelling "Immetiti", which I leave alone because wording for complete data must not move.

Missing means null or zero length, the same test the roundabout branch already applies to mNextDescription. I do not trim, so a street made only of spaces is still printed as it is. Treating blanks as absent would be a further decision about data cleaning, and nothing in this method suggests that such values occur.

Callers need no adaptation. TrackDetailSeatAdapter passes a State to getDescription and appends getLocality() to the result, so an unnamed turn followed by a locality reads "Gira a destra (Roma)", which is natural. The public method keeps its signature, and the mDescription field itself is not rewritten, so any code that reads it directly still finds the raw value. Passing a null state also still throws at the switch, as its comment says.

Tests should pin the complete-data sentences first, one per state and one per direction code, to prove that the wording holds. Then each state should be checked with a null and an empty mDescription, both with and without mNextDescription, asserting that "null" never appears and that no sentence ends in a space. The cases I would insist on are END with a next street set, which must give only "Arrivo", an unknown code such as 9 with and without a street, and roundabout exits 0, 1 and -1.

@@ -2,7 +2,8 @@
  * Models one maneuver node of a route read from parsed JSON maps, and renders it as an Italian
  * driving instruction plus a distance label. fromJsonMap builds the nodes, and getState turns the
  * raw state string into the State enum. getDescription combines that state with the direction
- * code, roundabout exit and next-street fields to pick a sentence. TrackPojo fills its node list
+ * code, roundabout exit and next-street fields to pick a sentence, and leaves out whatever the
+ * route data does not provide. TrackPojo fills its node list
  * from here, and TrackDetailSeatAdapter displays each node, hiding the distance for END.
  */
 package com.elnobex.app.ui.core.library.maps.pojo;
@@ -38,7 +39,8 @@
 
     /**
      * mId is shown as the row number, mDir is a direction code 0 to 8 read for turn-like states,
-     * and mRoundAboutExit is the exit number used for ROUNDABOUT_IN.
+     * and mRoundAboutExit is the exit number used for ROUNDABOUT_IN, where zero or less means that
+     * the exit is unknown.
      */
     public int mId;
     public int mDir;
@@ -115,6 +117,11 @@
         return getDescription(getState());
     }
 
+    /**
+     * A null or empty mDescription never reaches the text: the sentence points to the next
+     * description instead, e.g. "Gira a destra verso Milano", or stops after the maneuver when
+     * that is missing too. Arrivals never mention the next description.
+     */
     public String getDescription(State state) {
 
         String description;
@@ -123,7 +130,7 @@
         switch(state) {
 
             case START:
-                description = "Partenza da " + this.mDescription;
+                description = describeWithStreet("Partenza", " da ");
                 break;
 
             // turns, undefined and any other state are described by the direction code
@@ -131,91 +138,105 @@
             case UNDEFINED:
             default:
 
-                // The direction code selects the phrase placed before mDescription, e.g. mDir 2
-                // with "Via Roma" gives "Gira a destra in Via Roma".
-                switch(this.mDir) {
-
-                    case 0:
-                        description = "Continua in " + this.mDescription;
-                        break;
-
-                    case 1:
-                        description = "Gira a sinistra in " + this.mDescription;
-                        break;
-
-                    case 2:
-                        description = "Gira a destra in " + this.mDescription;
-                        break;
-
-                    case 3:
-                        description = "Subito a sinistra in " + this.mDescription;
-                        break;
-
-                    case 4:
-                        description = "Subito a destra in " + this.mDescription;
-                        break;
-
-                    case 5:
-                        description = "Esci in " + this.mDescription;
-                        break;
-
-                    case 6:
-                        description = "Immetiti in " + this.mDescription;
-                        break;
-
-                    case 7:
-                        description = "Partenza in " + this.mDescription;
-                        break;
-
-                    case 8:
-                        description = "Arrivo in " + this.mDescription;
-                        break;
-
-                    // Unknown codes are logged and fall back to the bare mDescription without any
-                    // prefix.
-                    default:
-                        Ln.d("Undefined case for dir: " + this.mDir);
-                        description = this.mDescription;
-                        break;
-                }
+                description = describeTurn();
                 break;
 
             case ROUNDABOUT_IN:
                 // Uses the exit number and next description rather than mDescription. Exit 2 and
-                // next "Milano" give "Alla rotonda prendi la 2° uscita verso Milano"; a null or
-                // empty next description ends the sentence at "uscita".
-                description = "Alla rotonda prendi la " + this.mRoundAboutExit + "\u00b0 uscita" + (this.mNextDescription != null && this.mNextDescription.length() > 0 ? " verso " + this.mNextDescription : "");
+                // next "Milano" give "Alla rotonda prendi la 2° uscita verso Milano"; an unknown
+                // exit gives "prendi l'uscita", and a null or empty next description ends the
+                // sentence at "uscita".
+                description = "Alla rotonda prendi "
+                        + (this.mRoundAboutExit > 0 ? "la " + this.mRoundAboutExit + "\u00b0 uscita" : "l'uscita")
+                        + towardsNext();
                 break;
 
             case ROUNDABOUT_OUT:
-                description = "Continua in "+this.mDescription;
+                description = describeWithStreet("Continua", " in ");
                 break;
 
             case FERRY_BOAT_IN:
-                description = "Prendi il traghetto \"" + this.mDescription + "\"";
+                // the quotes belong to the name, so they go away together with it
+                description = "Prendi il traghetto"
+                        + (hasText(this.mDescription) ? " \"" + this.mDescription + "\"" : towardsNext());
                 break;
 
             case FERRY_BOAT_OUT:
-                description = "Scendi dal traghetto e continua in " + this.mDescription;
+                description = describeWithStreet("Scendi dal traghetto e continua", " in ");
                 break;
 
             case  CONTROLLED_ACCESS_IN:
-                description = "Immetiti in autostrada " + this.mDescription;
+                description = describeWithStreet("Immetiti in autostrada", " ");
                 break;
 
             case  CONTROLLED_ACCESS_CONTINUE:
-                description = "Continua in autostrada " + this.mDescription;
+                description = describeWithStreet("Continua in autostrada", " ");
                 break;
 
             case CONTROLLED_ACCESS_OUT:
-                description = "Esci dall'autostrada " + this.mDescription;
+                description = describeWithStreet("Esci dall'autostrada", " ");
                 break;
 
             case END:
-                description = "Arrivo in " +this.mDescription;
+                description = describeArrival();
                 break;
         }
         return description;
+    }
+
+    /**
+     * Sentence for turn-like nodes. The direction code selects the maneuver, e.g. mDir 2 with
+     * "Via Roma" gives "Gira a destra in Via Roma".
+     */
+    private String describeTurn() {
+
+        switch(this.mDir) {
+            case 0:
+                return describeWithStreet("Continua", " in ");
+            case 1:
+                return describeWithStreet("Gira a sinistra", " in ");
+            case 2:
+                return describeWithStreet("Gira a destra", " in ");
+            case 3:
+                return describeWithStreet("Subito a sinistra", " in ");
+            case 4:
+                return describeWithStreet("Subito a destra", " in ");
+            case 5:
+                return describeWithStreet("Esci", " in ");
+            case 6:
+                return describeWithStreet("Immetiti", " in ");
+            case 7:
+                return describeWithStreet("Partenza", " in ");
+            case 8:
+                return describeArrival();
+            // Unknown codes are logged and fall back to the bare mDescription without any prefix,
+            // or to a generic "Continua" when there is no street.
+            default:
+                Ln.d("Undefined case for dir: " + this.mDir);
+                return hasText(this.mDescription) ? this.mDescription : "Continua" + towardsNext();
+        }
+    }
+
+    /**
+     * The link, spaces included, is used only when there is a street to put after it.
+     */
+    private String describeWithStreet(String maneuver, String link) {
+        return maneuver + (hasText(this.mDescription) ? link + this.mDescription : towardsNext());
+    }
+
+    private String describeArrival() {
+        return hasText(this.mDescription) ? "Arrivo in " + this.mDescription : "Arrivo";
+    }
+
+    /**
+     * Gives " verso Milano", or "" when the next description is null or empty.
+     */
+    private String towardsNext() {
+        return hasText(this.mNextDescription) ? " verso " + this.mNextDescription : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
